In a public-account chat, picking a menu item sends a request, and only the reply hands the menu back. If no reply comes, the progress toast runs out but nothing here re-enables the menu. If the user leaves the chat first, the toast stays over the next screen. A second pick starts an overlapping request, and either reply frees the menu.

Please allow only one menu request to wait at a time and ignore further picks meanwhile. The wait should end with the reply, after the toast's 7 seconds, or when the chat view goes away. Late failures should still be reported, but must not free the menu during a newer request.

Today everything about a menu request lives inside onMenuActionSelected. It builds a toast with 7000 ms, shows it, fills a bundle with the account id and the menu id, and sends im_req_pa_menu_action with an anonymous listener. The toast is a local captured by that listener, so nothing else in the fragment knows that a request is outstanding.

The root of the trouble is that the listener is the only place where the wait can end. It calls setMenuEnabled(true), cancels the toast if it still shows, and reports a failure. Since the reply handler turns the menu back on, something probably turns it off when an item is picked, most likely the chat views that raise this callback. If the reply is lost, that handler never runs and nothing in this code gives the menu back.

Take account 5001 and menu item 12, with a reply that never arrives. Under the present lines the toast appears, runs out after its 7000 ms, and that is the last thing that happens: no call to setMenuEnabled(true) follows. With the change, a timer set for the same 7000 ms fires, the request stops waiting, and setMenuEnabled(true) is called once. The user sees the toast go and can pick again.

The second weakness is the isAdded() check that wraps the whole reply handler. It is right for the menu, but it also covers the toast. If the user leaves the chat one second after picking and the reply lands a second later, the handler skips everything, and the toast sits over the next screen for the rest of its time. The toast does not depend on the fragment being added, so its removal belongs outside that check, and it should not have to wait for a reply at all once the chat view is gone.

The third is overlap. Nothing stops a second call to onMenuActionSelected while the first request is open. With item 12 picked at 0 ms and item 15 at 1000 ms, the present code sends two requests and shows two toasts, and a reply to item 12 at 2000 ms re-enables the menu although item 15 is still unanswered. With the change, the pick of item 15 is dropped because item 12 is waiting, and the reply at 2000 ms ends the only wait there is.

I want a single notion of a waiting request, held by the fragment, because three different events have to end it: the reply, the timer and the destruction of the view. A small inner class, MenuActionRequest, owns the toast and serves as the timer's Runnable, and the fragment keeps the current one in pendingMenuRequest. All three events go through stopWaiting(), which removes the timer, cancels the toast if it is showing, and clears the field only if it still points at that request.

A boolean flag would be smaller, but it cannot tell a late reply from a current one. Suppose item 12 times out at 7000 ms, the user picks item 15 at 8000 ms, and the reply to item 12 arrives at 9000 ms. With a flag, that reply would clear the state that belongs to item 15. Comparing the request object leaves item 15 waiting, its toast up and its timer running.

I still want the user to learn about a late failure. If that reply at 9000 ms carries code 5000 and msg "busy", the failure toast appears just as it does now, for 2000 ms, built from the same string resource. Only the menu is left alone, because releaseMenuAfterRequest checks that no request is waiting. If nothing newer is waiting, the late reply still calls setMenuEnabled(true), which keeps today's result for someone who leaves the chat and returns before the answer comes.

The timeout itself stays silent. I could show the failure text there, but that string takes a message from the server, and on a timeout there is none to put into it. Inventing wording would need a new string resource, and the toast vanishing while the menu comes back already matches how a reply with a null bundle ends. I use one constant for the toast duration and the timer, so the two cannot drift apart.

For the view going away I override onDestroyView and call stopWaiting() before handing over to the superclass. That covers the chat being popped from the back stack as well as the activity finishing, and it also keeps the main-thread handler from holding the fragment for the remaining seconds. ChatFragment probably leaves this lifecycle method open for overriding; that is worth checking when it is built. I do not touch the menu at that point, since its views are on their way out. Whether a recreated view starts with the menu enabled depends on the chat views and should be checked too.

Order matters when sending. The request is stored in pendingMenuRequest and its timer is posted before sendMessageForResult is called, so if the framework ever delivers a reply immediately, stopWaiting() finds everything in place and undoes it. Doing it the other way round would leave a finished request marked as waiting, and picks would be ignored until the timer fired. In the reply handler, stopWaiting() likewise comes before the menu is released, because the release looks at whether anything is still pending.

I rely on picks, replies and lifecycle calls all arriving on the main thread, which is why a plain field is enough. The present reply handler already touches the menu and toasts directly, so replies are probably delivered there. The handler is bound to the main looper explicitly rather than to whichever thread constructs the fragment.

The contract with the other side does not move. The message name, both bundle keys and the success code 2000000 are the same, and a null result still produces no failure toast. The conversation list and the account info page start this chat by its class or class name, and since the fragment gains no constructor, that keeps working. The header comment says the toast shows until the reply arrives, which stops being the full truth, so I update it along with the behaviour.

Tests should pin down the endings one by one. With no reply, the menu is re-enabled at 7000 ms and a new pick is sent. With a reply before that, the timer does nothing afterwards. With the view destroyed, the toast is cancelled at once and the timer never fires. A second pick during the wait sends nothing. The most valuable case is the late reply with a newer request open: the failure message is shown, setMenuEnabled(true) is not called, and the newer request's own reply later releases the menu.

@@ -3,12 +3,15 @@
  * created lazily and reused. openAccountInfo and the callback's sendText take a public-account
  * branch and leave other chat types to the base class. A menu item picked in the chat sends an
  * im_req_pa_menu_action request with the account and menu ids, showing a toast until the reply
- * arrives. An im_pop_chat_fragment notification for this account pops back-stack entries down to
+ * arrives, 7 seconds pass or the chat view is destroyed; only one such request waits at a time.
+ * An im_pop_chat_fragment notification for this account pops back-stack entries down to
  * the first chat fragment and finishes the activity when none remain.
  */
 package cn.brivovia.im.biz.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -35,6 +38,14 @@
 public class PublicAccountChatFragment
 extends ChatFragment
 implements NotificationListener {
+    // How long a menu request may stay unanswered; its toast is given the same time.
+    private static final int MENU_REQUEST_TIMEOUT_MS = 7000;
+
+    private final Handler menuRequestHandler = new Handler(Looper.getMainLooper());
+
+    // The menu request still waiting for its reply, or null. Used on the main thread only.
+    private MenuActionRequest pendingMenuRequest;
+
     /**
      * Puts the person-data icon on the toolbar; sendText calls it right after setting the title.
      */
@@ -76,6 +87,16 @@
         } else {
             super.openAccountInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request toast must not outlive the chat, and the timer must not hold the fragment.
+        // A reply that still arrives is handled by the request's own listener.
+        if (this.pendingMenuRequest != null) {
+            this.pendingMenuRequest.stopWaiting();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +147,26 @@
         }
     }
 
+    /**
+     * Gives the menu back, unless the fragment is not added or another request is still waiting.
+     */
+    private void releaseMenuAfterRequest() {
+        if (this.isAdded() && this.pendingMenuRequest == null) {
+            this.getChatHelper().setMenuEnabled(true);
+        }
+    }
+
+    /**
+     * Code 2000000 counts as success; any other code shows a failure toast with the returned msg.
+     * A null result, or a fragment that is not added, shows none.
+     */
+    private void showMenuRequestFailure(Bundle result) {
+        if (this.isAdded() && result != null && result.getLong("code") != 2000000L) {
+            String msg = result.getString("msg");
+            CustomToast.makeText(this.mApp, this.mApp.getString(R.string.pa_menu_action_request_fail, msg), 2000).show();
+        }
+    }
+
     final class PublicAccountChatViewsCallback
     extends ChatFragment.ChatFragmentHelper {
         /**
@@ -144,34 +185,11 @@
 
         @Override
         public final void onMenuActionSelected(Object obj) {
-            if (obj instanceof PublicAccountMenuInfo) {
+            // A pick made while another request is waiting is ignored; the menu comes back when
+            // that wait ends.
+            if (obj instanceof PublicAccountMenuInfo && PublicAccountChatFragment.this.pendingMenuRequest == null) {
                 PublicAccountMenuInfo pam = (PublicAccountMenuInfo)obj;
-                // The request toast is given 7000 ms and is cancelled when the reply arrives while
-                // it still shows.
-                final CustomToast toast = CustomToast.makeText(PublicAccountChatFragment.this.mApp, PublicAccountChatFragment.this.mApp.getString(R.string.pa_menu_action_request), 7000);
-                toast.show();
-                Bundle bundle = new Bundle();
-                bundle.putLong("key_public_account_id", PublicAccountChatFragment.this.getChatHelper().targetId);
-                bundle.putInt("key_public_account_menu_id", pam.id);
-                PublicAccountChatFragment.this.sendMessageForResult("im_req_pa_menu_action", bundle, new IResultListener() {
-
-                    @Override
-                    public void onResult(Bundle bundle) {
-                        // A reply arriving after the fragment is detached changes nothing.
-                        if (PublicAccountChatFragment.this.isAdded()) {
-                            PublicAccountChatFragment.this.getChatHelper().setMenuEnabled(true);
-                            if (toast.isShowing()) {
-                                toast.cancel();
-                            }
-                            // Code 2000000 counts as success; any other code shows a failure toast
-                            // with the returned msg, and a null bundle shows none.
-                            if (bundle != null && bundle.getLong("code") != 2000000L) {
-                                String msg = bundle.getString("msg");
-                                CustomToast.makeText(PublicAccountChatFragment.this.mApp, PublicAccountChatFragment.this.mApp.getString(R.string.pa_menu_action_request_fail, msg), 2000).show();
-                            }
-                        }
-                    }
-                });
+                new MenuActionRequest().send(PublicAccountChatFragment.this.getChatHelper().targetId, pam.id);
             }
         }
 
@@ -182,4 +200,52 @@
         }
     }
 
+    /**
+     * One menu request, waiting from the pick until its reply, the timeout or the destruction of
+     * the chat view. As a Runnable it is its own timeout.
+     */
+    final class MenuActionRequest
+    implements Runnable {
+        private final CustomToast toast = CustomToast.makeText(PublicAccountChatFragment.this.mApp, PublicAccountChatFragment.this.mApp.getString(R.string.pa_menu_action_request), MENU_REQUEST_TIMEOUT_MS);
+
+        final void send(long accountId, int menuId) {
+            // Registered before sending, so that even an immediate reply ends the wait properly.
+            PublicAccountChatFragment.this.pendingMenuRequest = this;
+            this.toast.show();
+            PublicAccountChatFragment.this.menuRequestHandler.postDelayed(this, MENU_REQUEST_TIMEOUT_MS);
+            Bundle bundle = new Bundle();
+            bundle.putLong("key_public_account_id", accountId);
+            bundle.putInt("key_public_account_menu_id", menuId);
+            PublicAccountChatFragment.this.sendMessageForResult("im_req_pa_menu_action", bundle, new IResultListener() {
+
+                @Override
+                public void onResult(Bundle bundle) {
+                    // A late reply still reports its failure, but leaves a newer request alone.
+                    MenuActionRequest.this.stopWaiting();
+                    PublicAccountChatFragment.this.releaseMenuAfterRequest();
+                    PublicAccountChatFragment.this.showMenuRequestFailure(bundle);
+                }
+            });
+        }
+
+        @Override
+        public final void run() {
+            this.stopWaiting();
+            PublicAccountChatFragment.this.releaseMenuAfterRequest();
+        }
+
+        /**
+         * Ends the wait without touching the menu. Calling it again has no effect.
+         */
+        final void stopWaiting() {
+            PublicAccountChatFragment.this.menuRequestHandler.removeCallbacks(this);
+            if (this.toast.isShowing()) {
+                this.toast.cancel();
+            }
+            if (PublicAccountChatFragment.this.pendingMenuRequest == this) {
+                PublicAccountChatFragment.this.pendingMenuRequest = null;
+            }
+        }
+    }
+
 }
